When the cropped region has a different shape from the requested output, the saved picture is scaled by width only and pinned to the top left corner. It then loses its lower part or ends in an empty transparent strip, and the calling screen cannot influence this. Please let a caller choose, when launching the crop screen, to have the whole crop centred inside the output, with a background colour of its choice (transparent if none is given), or to have the crop centred and covering the output completely. Both choices must always save exactly the requested size. Callers that ask for nothing must get the same result as today.

The OK handler computes a single scale, `outputWidth * 1.0f / croppedWidth`, and applies it to both axes. The crop is then drawn at 0, 0 onto a bitmap of `outputWidth` by `outputHeight`. The height of the crop plays no part in any of this. The comment beside the calculation already admits the consequence: if the proportions differ, the drawing is clipped or leaves transparent area.

Differing proportions are easy to reach. The aspect ratio and the output size come from separate extras with separate defaults, 1:1 for the ratio and 300 for each side, and nothing ties one pair to the other. A caller that asks for a tall output and leaves out the ratio passes 1:1 to `setAspectRatio`. It is also possible that `CropImageView` lets the user drag the frame away from the given ratio; I would have to check that in the widget, but the need exists either way.

Take a 600x600 crop with an output of 480x800. Today the scale is 0.8, so the picture occupies 480x480 at the top and the lower 320 rows stay transparent. As wallpaper or a portrait picture that looks broken, and the caller has no means of asking for anything else.

There is a second oddity in the same lines. The drawing step only happens when the scale differs from 1.0f. A 300x600 crop with a 300x300 output gives exactly 1.0, so the crop is passed on untouched and saved as 300x600, which is not the requested size. Any new way of fitting must not inherit that shortcut.

The two natural answers to a shape mismatch are to show everything and accept bars, or to cover everything and accept trimming at the edges. Neither is right for all uses, so the caller has to pick. I add an integer extra, `SCALE_MODE_EXTRA`, with three values: `SCALE_MODE_WIDTH` for the present behaviour, `SCALE_MODE_FIT` for the centred whole crop and `SCALE_MODE_FILL` for the centred covering crop. This follows the way the screen is already configured, through optional extras with a default supplied to `getIntExtra`.

I considered deriving the aspect ratio from the output size whenever the ratio extras are missing. It would reduce mismatches, but it changes the frame that existing callers see and does nothing for a caller that passes both pairs with different proportions. Switching everyone to centred covering has the same drawback. `CallWallpaperActivity` and `PersonalOFragment` both start this screen with an `Intent`, and their saved pictures should not change because of an option they never asked for. So the default is the width mode, and any unknown value falls into that same branch.

For the arithmetic I compute a scale for each axis. The fit mode takes the smaller one, so neither side overflows; the fill mode takes the larger one, so neither side falls short. The offset on each axis is half of what remains between the output and the scaled crop, which is zero or positive when fitting and zero or negative when filling. With the 600x600 crop and the 480x800 output the scales are 0.8 and about 1.333. Fitting uses 0.8 and a top offset of 160, giving 160 rows of background above and below. Filling uses 1.333, which makes the picture 800 wide, and a left offset of -160, so 160 columns are trimmed on each side.

The 300x600 crop with the 300x300 output shows the other difference. The scales are 1.0 and 0.5. Fitting takes 0.5, draws 150x300 and places it 75 pixels from the left. Filling takes 1.0, so nothing is resized, but a top offset of -150 still cuts the middle 300 rows out of the crop. Both results are 300x300. This is why the early return for a scale of 1.0f belongs only to the width mode; in the other two a scale of 1.0 says nothing about the other axis.

I round the offsets to whole pixels. Without that, a crop drawn at scale 1.0 with an odd remainder would land on half a pixel, and the bitmap filtering would soften the whole picture for no reason. The cost is that the two bars may differ by one pixel, which nobody will notice. In the fill mode rounding cannot open a gap: an excess below one pixel rounds to offset zero, and a larger one always leaves enough on both sides.

The bars need a colour, since transparent bars in a PNG may show up as black or as whatever lies behind. `BACKGROUND_COLOR_EXTRA` supplies it, with `Color.TRANSPARENT` as the default. I use it only in the fit mode, where bars are part of the bargain; painting it in the width mode would be inconsistent, because that mode sometimes hands the crop back without drawing at all. The colour goes down before the picture, so a crop that has translucent pixels of its own will show it through them as well. I state that in the comment on the extra, because a caller could be surprised by it. For the same reason the fit mode always draws, even if the crop already has the output size.

The calculation moves out of the click listener into a private method, `scaleToOutput`. With three modes the handler would otherwise bury its real sequence of crop, save and return. In the width mode the method performs the same steps as before: the same scale, the same shortcut, the same paint flag, and a translation by zero that has no effect. The handler still saves to `savePath`, puts that path under `PATH_EXTRA` and finishes with `RESULT_OK`.

A test should pin the saved size and a few pixels for each mode, probably on a device or emulator since real bitmaps are involved. Using the 480x800 case with a white background, fitting should give white at row 100 and at row 700 and picture content at row 400, while filling should give picture content in all four corners. The 300x600 case should produce 300x300 in both new modes and still 300x600 when no mode is given. That last assertion matters most, as it guards existing callers against an accidental change of default.

@@ -3,7 +3,8 @@
  * chosen aspect ratio. On OK the crop is scaled to the requested output size, saved as a PNG at
  * the save path, and that path is returned with RESULT_OK. If the path is empty or the bitmap
  * fails to load, onCreate returns before the buttons get listeners. Cancel finishes without
- * setting a result, so the caller receives RESULT_CANCELED.
+ * setting a result, so the caller receives RESULT_CANCELED. The caller may choose how a crop whose
+ * proportions differ from the output's is placed in it, see SCALE_MODE_EXTRA.
  */
 package com.obvetro.mythcall.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,28 @@
      * The output width and height both default to 300 pixels.
      */
     public static final String HEIGHT_EXTRA = "height";
+    /**
+     * One of the SCALE_MODE values below, SCALE_MODE_WIDTH by default.
+     */
+    public static final String SCALE_MODE_EXTRA = "scaleMode";
+    /**
+     * The color behind the crop in SCALE_MODE_FIT, transparent by default. It also shows through
+     * translucent parts of the crop. The other modes ignore it.
+     */
+    public static final String BACKGROUND_COLOR_EXTRA = "backgroundColor";
+
+    //Values for SCALE_MODE_EXTRA
+    /** Scales by width alone and draws from the top left corner. */
+    public static final int SCALE_MODE_WIDTH = 0;
+    /** Centers the whole crop in the output, with bars where it does not reach. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Centers the crop and covers the whole output, trimming what sticks out. */
+    public static final int SCALE_MODE_FILL = 2;
 
     private int outputWidth;
     private int outputHeight;
+    private int scaleMode;
+    private int backgroundColor;
     private String savePath;
 
     @Override
@@ -79,6 +100,8 @@
         // The aspect ratio defaults to 1:1 when either extra is absent.
         cropImageView.setAspectRatio(intent.getIntExtra(ASPECT_RATIO_X_EXTRA, 1), intent
                 .getIntExtra(ASPECT_RATIO_Y_EXTRA, 1));
+        scaleMode = intent.getIntExtra(SCALE_MODE_EXTRA, SCALE_MODE_WIDTH);
+        backgroundColor = intent.getIntExtra(BACKGROUND_COLOR_EXTRA, Color.TRANSPARENT);
         outputWidth = intent.getIntExtra(WIDTH_EXTRA, 300);
         outputHeight = intent.getIntExtra(HEIGHT_EXTRA, 300);
         savePath = intent.getStringExtra(SAVE_PATH_EXTRA);
@@ -90,24 +113,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap croppedFileBitmap = cropImageView.getCroppedImage();
-                int croppedWidth = croppedFileBitmap.getWidth();
-                // The scale comes from width alone and is applied to both axes. For example, a
-                // 600x600 crop with a 300x300 output gives a scale of 0.5. If the crop's
-                // proportions differ from the output's, the drawing is clipped or leaves
-                // transparent area.
-                float scale = outputWidth * 1.0f / croppedWidth;
-                if(scale != 1.0f){
-                	Bitmap newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-            		Canvas canvas = new Canvas(newBitmap);
-            		canvas.scale(scale, scale);
-            		
-            		Paint paint = new Paint();
-            		// Bitmap filtering smooths the image while it is scaled.
-            		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            		canvas.drawBitmap(croppedFileBitmap, 0, 0, paint);
-            		croppedFileBitmap = newBitmap;
-                }
+                Bitmap croppedFileBitmap = scaleToOutput(cropImageView.getCroppedImage());
                 UiStyleUtils.saveBitmapAsPng(croppedFileBitmap, savePath);
                 //返回
                 Intent intent = getIntent();
@@ -124,5 +130,45 @@
             }
         });
     }
+
+    /**
+     * Scales the crop for the requested output size and places it as the scale mode asks.
+     */
+    private Bitmap scaleToOutput(Bitmap croppedBitmap) {
+        float scaleX = outputWidth * 1.0f / croppedBitmap.getWidth();
+        float scaleY = outputHeight * 1.0f / croppedBitmap.getHeight();
+        float scale;
+        int left = 0;
+        int top = 0;
+        if(scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL){
+            scale = scaleMode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Whole pixels keep an unscaled crop sharp. The offsets are negative where the
+            // crop sticks out of the output.
+            left = Math.round((outputWidth - croppedBitmap.getWidth() * scale) / 2);
+            top = Math.round((outputHeight - croppedBitmap.getHeight() * scale) / 2);
+        }else{
+            // The scale comes from width alone and is applied to both axes. If the crop's
+            // proportions differ from the output's, the drawing is clipped or leaves
+            // transparent area. A crop of the output width is kept as it is.
+            scale = scaleX;
+            if(scale == 1.0f){
+                return croppedBitmap;
+            }
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        if(scaleMode == SCALE_MODE_FIT){
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+
+        Paint paint = new Paint();
+        // Bitmap filtering smooths the image while it is scaled.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(croppedBitmap, 0, 0, paint);
+        return newBitmap;
+    }
     
 }
